Dependency validation stops at the first problem it meets. When several components in the classpath have unmet or missing dependencies, the caller learns about one of them, fixes it, runs again, and only then sees the next one. We want a way to ask the versioning service for every dependency problem across all components in one pass, as readable descriptions, without an exception ending the scan. The existing validation calls must keep their current fail-fast behaviour, messages and exception types, because startup code and tests rely on them.

Right now `validateDependencies()` walks every provider the `ServiceLoader` returns and calls `validateDependencies(name)` on each. That method looks the component up, loops over its `dependencies()` rows, and for each row calls the private `validateDependencies(name, version)`. The private method resolves the dependency with `getComponent`, recurses into the dependency's own dependencies (guarded by the `validating` thread-local so a cycle is walked once), and returns `getPatchType(version)`. Back in the loop, anything other than `PatchType.SAME` or `PatchType.LOWER` throws a `VersionDependencyException`, and a missing dependency surfaces as a `ComponentNotFoundException` from `getComponent`.

Every failure is an exception, so the first one unwinds the whole walk. That is right for startup code: the product's main entry calls `validateDependencies()` and wants to refuse to run. It is poor for anyone who wants a report, such as a diagnostics page, a build check, or someone fixing a broken deployment, because nothing after the first failure is ever looked at. There is no way to ask "what is wrong?" rather than "is anything wrong?".

The wanted outcome is a public method, `checkDependencies()`, that returns every problem as a list of strings and throws for none of them. The walk itself must not be duplicated. Two copies of the recursion, the cycle guard and the SAME/LOWER rule would drift apart. So I move the body of `validateDependencies(String)` into a private `checkComponent(String name, Set<String> problems)` that does the walk once and decides per failure. When `problems` is null it throws exactly as today. When it is not null it records the message and carries on. `validateDependencies(String)` becomes a one-line call with `null`, so its behaviour, its exception types and its message texts stay as they are. The private `validateDependencies(name, version)` gains the same `problems` parameter and hands it to `checkComponent` when it recurses, so nested failures are collected too instead of escaping from deep in the chain.

I considered another route: keep everything as is and have `checkDependencies()` loop over providers, calling `validateDependencies(c.name())` inside a try/catch and recording each exception's message. That is shorter, but it still stops at the first failure inside each component's subtree. If App depends on Lib and Lib depends on both a missing component and one of too low a version, only the first of Lib's problems would show up under App. The report would be "more complete" but still not complete. Threading the collector through the recursion is the only way to see every row.

Missing dependencies need care in collecting mode. The `ComponentNotFoundException` comes from `getComponent` inside the private method, before any patch type exists. In `checkComponent` I wrap the call for each row. If nothing is collecting, the exception is rethrown unchanged. Otherwise its message is recorded and the loop `continue`s to the next row. The message is the one `getComponent` builds, "Component X not found in classpath.", and that is probably what `getMessage()` returns, since the exception is built from that string alone. The top-level `getComponent(name)` at the start of `checkComponent` is not wrapped. Its failure still propagates, which keeps `validateDependencies("Orphan")`-style calls throwing as before. In `checkDependencies()` the names come from the loader itself, so that lookup always finds the component. I still catch the checked exception in the provider loop and record it, to satisfy the compiler.

Because the walk recurses, the same failure is reached more than once in a full scan. If Outer depends on Inner and Inner's own dependency is unmet, the failure is recorded while walking Outer and again when the provider loop reaches Inner. The messages are identical strings, so I collect into a `LinkedHashSet`. That removes the repeat and keeps the order in which problems were first found, which follows the provider order and the dependency row order. The public method returns a fresh `ArrayList` of the set so callers get an ordinary list they may index or modify.

Take a concrete case. Provider App has one row, {"Lib", "2.0"}, and Lib's `getPatchType("2.0")` returns something other than SAME or LOWER. Provider Tool has one row, {"Ghost", "1.0"}, and no Ghost is installed. Today `validateDependencies()` throws `VersionDependencyException` with "App requires Lib of version 2.0" as soon as it reaches App, and Tool is never checked. With the new method, `checkDependencies()` returns ["App requires Lib of version 2.0", "Component Ghost not found in classpath."] if App is loaded before Tool. `validateDependencies()` on the same classpath still throws the same exception with the same text.

A second case shows the nesting. Outer has a row for Inner whose version is fine, but Inner has a row for Deep that is too old. Today `validateDependencies("Outer")` throws "Inner requires Deep of version …" from inside the recursion, and that stays so. `checkDependencies()` records that message once while walking Outer. Outer's own row for Inner then passes, because Inner's patch type is acceptable. When the loop reaches Inner, the same message is found again and the set drops it, so the list holds one entry.

The `ServiceConfigurationError` handling stays fail-fast in the new method too. A provider that cannot be instantiated is not a dependency problem. It means the classpath is broken, and the iterator may not be able to continue past it reliably. So I copy the existing pattern: log at WARNING and rethrow. That keeps the two scans consistent in how they treat a broken provider.

Other edge cases stay as they were. A dependency row with fewer than two entries still fails with an index error in both modes. The comment saying each row must hold a name and a version is still true, and I leave that behaviour alone because it is a data error in the component, not something to report as an unmet version. A null patch type still counts as a failure. I reword the comment next to the SAME/LOWER check from "throws" to "fails", since in collecting mode it no longer throws. The `validating` thread-local guard works the same in both modes because the `try/finally` around the recursion is untouched. Only the call inside it now goes to `checkComponent(name, problems)`.

The javadoc of `validateDependencies()` now says it stops at the first failure and points to `checkDependencies()`, so readers know which one to use. The new private method documents that a null collector means fail fast. The private method's javadoc gains the `problems` parameter.

New imports are `ArrayList`, `LinkedHashSet` and `List`. `Set` is already imported for the thread-local.

Tests should pin down several things. `checkDependencies()` returns an empty list on a classpath where every dependency holds. On the existing test classpath it does not throw, even though `validateDependencies()` throws `VersionDependencyException` there. Its list includes the messages the fail-fast calls would throw for TooNew and Outer, and the not-found message for Orphan's missing dependency. No message appears twice. The existing assertions on `validateDependencies("App")`, `("Ping")`, `("TooNew")`, `("Outer")` and `("Orphan")` must pass unchanged, which shows the fail-fast path kept its exceptions.

@@ -3,8 +3,11 @@
 import com.zoho.versioning.exception.ComponentNotFoundException;
 import com.zoho.versioning.exception.VersionDependencyException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -44,7 +47,8 @@
 	/**
 	 * 
 	 * Task : Identifies the Components available in Classpath and
-	 * validates their respective dependencies
+	 * validates their respective dependencies, stopping at the first failure.
+	 * Use checkDependencies() to gather every failure instead.
 	 * 
 	 * @throws ComponentNotFoundException
 	 */
@@ -65,6 +69,36 @@
 	}
 
 	/**
+	 * 
+	 * Task : Identifies the Components available in Classpath and
+	 * checks all of their dependencies without stopping at the first failure
+	 * 
+	 * @return Description of every unmet or missing dependency, in the order
+	 *         found and without repeats; empty when all dependencies hold
+	 */
+	public List<String> checkDependencies() {
+		Set<String> problems = new LinkedHashSet<>();
+		try {
+			LOGGER.info("Checking Dependencies");
+			Iterator<Component> itr = loader.iterator();
+			while (itr.hasNext()) {
+				Component c = itr.next();
+				LOGGER.info("Checking dependencies for component : " + c);
+				try {
+					checkComponent(c.name(), problems);
+				} catch (ComponentNotFoundException notFound) {
+					problems.add(notFound.getMessage());
+				}
+			}
+		} catch (ServiceConfigurationError serviceError) {
+			// A provider that fails to load is not a dependency problem; the caller gets the error.
+			LOGGER.log(Level.WARNING, serviceError.getMessage(), serviceError);
+			throw serviceError;
+		}
+		return new ArrayList<>(problems);
+	}
+
+	/**
 	 *
 	 * 
 	 * Get Component instance by name
@@ -97,18 +131,45 @@
 	 *             Not Available Exception
 	 */
 	public void validateDependencies(String name) throws ComponentNotFoundException {
+		checkComponent(name, null);
+	}
+
+	/**
+	 * Walks the dependencies of a Component, recursing into each dependency
+	 * 
+	 * @param name
+	 *            Unique Name of the component
+	 * @param problems
+	 *            Collects failures when given; when null, the first failure throws
+	 * @throws ComponentNotFoundException
+	 *             If the named component itself is not available
+	 */
+	private void checkComponent(String name, Set<String> problems) throws ComponentNotFoundException {
 		Component c = getComponent(name);
 		String[][] dependencies = c.dependencies();
 		if (dependencies != null) {
 			for (String[] dependency : dependencies) {
 				// Each row must hold at least a name and a version.
-				PatchType patchType = validateDependencies(dependency[0], dependency[1]);
-				// Only SAME or LOWER passes; any other result, including null, throws. The
+				PatchType patchType;
+				try {
+					patchType = validateDependencies(dependency[0], dependency[1], problems);
+				} catch (ComponentNotFoundException notFound) {
+					if (problems == null) {
+						throw notFound;
+					}
+					problems.add(notFound.getMessage());
+					continue;
+				}
+				// Only SAME or LOWER passes; any other result, including null, fails. The
 				// exception is unchecked.
 				if (patchType == PatchType.SAME || patchType == PatchType.LOWER) {
 
 				} else {
-					throw new VersionDependencyException(name + " requires " + dependency[0] + " of version " + dependency[1]);
+					String message = name + " requires " + dependency[0] + " of version " + dependency[1];
+					if (problems == null) {
+						throw new VersionDependencyException(message);
+					}
+					problems.add(message);
 				}
 			}
 		}
@@ -122,16 +183,19 @@
 	 *            Unique Name of the component
 	 * @param version
 	 *            Target version
+	 * @param problems
+	 *            Collects nested failures when given; when null, they throw
 	 * @return Patch Type
 	 * @throws ComponentNotFoundException
 	 */
-	private PatchType validateDependencies(String name, String version) throws ComponentNotFoundException {
+	private PatchType validateDependencies(String name, String version, Set<String> problems)
+			throws ComponentNotFoundException {
 		Component c = getComponent(name);
 		LOGGER.info("Dependency : " + name + ", Requires : " + version + ", Available : " + c.version());
 		// recursively validates dependencies in all which have dependencies, once per cycle
 		if (validating.get().add(c)) {
 			try {
-				validateDependencies(name);
+				checkComponent(name, problems);
 			} finally {
 				validating.get().remove(c);
 			}
